The representative details criteria carry ten showVoids switches, and any that nobody has set, or that were set to null, are handed back as null. Code that uses such a switch directly in a condition then fails with a NullPointerException, although nobody having asked for void entries has an obvious meaning: do not show them. Reading any of the ten switches should always give a usable answer, with false standing for "no value". Switches explicitly set to true or false must read as before, and criteria objects already serialized must remain readable.

The ten switches are Boolean wrappers, and each getter hands back its field untouched. The class comment says that every field except the repTypeCodes list starts as null, so a freshly built criteria object answers null to all ten questions. The comment above the fields spells out the consequence: unboxing one of them in a condition without a null check throws NullPointerException when it was never set. The trap is documented, but nothing in the class removes it.

The cause is that null carries no useful meaning here. For a key or a date, an absent value says something a lookup can act on, namely that the caller did not narrow by it. For a switch called showVoidsMemRep, absence can only sensibly mean that nobody asked for voids to be shown, which is the same answer as false. A third state forces every reader to make that translation, and a reader who forgets gets an exception far from the place where the value was left out.

Take a criteria object on which only setShowVoidsMemRep(Boolean.TRUE) has been called. At present getShowVoidsMemRep() gives Boolean.TRUE, while getShowVoidsMemRepPhone() gives null, so a condition written directly on the phone switch throws. With the new getters the first call still gives Boolean.TRUE and the second gives Boolean.FALSE, so the condition is simply not met and the phone voids stay out.

The second example is a null that arrives on purpose. Suppose setShowVoidsCourtInfo(Boolean.TRUE) is followed by setShowVoidsCourtInfo(null), as a form binding might do when a box is cleared. The setter assigns its argument as it is, so the getter now returns null. After the change the field still holds null, but the getter answers Boolean.FALSE. That seems right to me: whatever was asked for earlier has been withdrawn.

The most obvious alternative is to initialise the ten fields to Boolean.FALSE. That covers only the object nobody has touched. A null passed to a setter would still overwrite the initial value, and an instance read from an object stream takes its field values from the stream without running this class's initialisers, so one written earlier with nulls would come back with nulls. Two of the three ways of ending up with no value would stay open.

Converting null in the setters has the opposite weakness. It deals with an explicit null but does nothing for a switch that is never set, nor for a deserialized one. I would need initialisers, setters and a deserialization hook together to match what the getters can do alone. Every outside read of these private fields goes through a getter, so that is the one point where all three routes meet.

Changing the return type to the primitive boolean would express the promise most strongly, but it alters the method signatures, and already compiled code that links against the Boolean versions would break. Keeping Boolean as the return type means both kinds of reader still compile: those that unbox straight away and those that compare with null first. For the latter, the null branch is just no longer taken.

The rule is the same ten times over, so I want it stated once, in a small private helper that each getter passes its field through. An inline check in every getter would work equally well, but it leaves ten chances to get one of them wrong. The helper returns the very object it receives when that object is not null, so a switch that has been set comes back exactly as it was stored.

Serialization needs some care, because the class comment says instances can be written to and read back from an object stream. No field is added, removed or retyped, and the fields keep whatever they were given, null included, so what goes into the stream is the same as today. The helper being private also matters: if the serial version is the one Java computes by default, non-private methods contribute to it while private ones do not. A public convenience method would have shifted that number and could have made older streams unreadable.

There is one visible loss. A caller can no longer learn from a getter whether a switch was left alone or deliberately set to false. If some consumer treats null as a signal of its own, for instance to apply a different default, it will now see Boolean.FALSE and behave accordingly. That is probably not the case, given what the names say, but readers that test these getters for null are worth checking before this goes in.

The same goes for code that copies one criteria object to another through getters and setters. Where the source has no value, the target will now store an actual false instead of null. Reading either object gives the same answer, so I do not see a practical difference, but it is a consequence of putting the rule on the read side.

I leave the other nullable properties alone. The keys, the line of business and the dates have no neutral value to substitute, and inventing one would change what a lookup means. An absent code list is debatable too, since an empty list might be read either as no types or as all types. The switches are the only group where the answer for a missing value follows from the name itself.

Several comments become false and have to follow. The class comment says the class only stores its values, which now needs the exception for switches. The field comment warns about unboxing the switches, and that warning should apply to direct use of the fields only. The comment on getShowVoidsCourtInfo says the value is returned exactly as set, null included, which is precisely what stops being true. Each of the ten getters should also state that it never returns null, since callers will want to rely on that.

A test should build a fresh object and assert that all ten getters return Boolean.FALSE, going through every one so that a missed getter shows up. It should then set each switch to true and to false and read the same value back, and set one to null after true and expect false. Finally, a round trip through an object stream with no switches set should produce an object whose getters also answer false, which pins down the case that field initialisers would have missed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for looking up representative details: identifying keys, a list of
  * representative type codes, a line of business, a date range and ten Boolean switches whose names
- * begin with showVoids. The class only stores these values. The constructor creates an empty
- * repTypeCodes list, and every other field starts as null. Being Serializable, an instance can be
+ * begin with showVoids. The class stores these values as given; its one rule of its own is that a
+ * switch without a value is read as false. The constructor creates an empty repTypeCodes list, and
+ * every other field starts as null. Being Serializable, an instance can be
  * written to and read back from an object stream, which also requires whatever is placed in
  * repTypeCodes to be serializable.
  */
@@ -37,9 +38,11 @@
 	
 	/**
 	 * The first four switches are named for MemRep entries and their phone, address and EAddress
-	 * children, and the next six for AP entries. Being Boolean wrappers, all start as null, so
-	 * unboxing one in a condition without a null check throws NullPointerException when it was
-	 * never set.
+	 * children, and the next six for AP entries. Being Boolean wrappers, all start as null, and
+	 * they can become null again through a setter or when an instance is read from an object
+	 * stream. The getters turn that null into false, so their results can be unboxed in a
+	 * condition without a null check. Code inside this class should go through the getters too,
+	 * because the fields themselves may still be null.
 	 */
 	private Boolean showVoidsMemRep;
 	private Boolean showVoidsMemRepPhone;
@@ -93,32 +96,52 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Says whether void MemRep entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsMemRep() {
-		return showVoidsMemRep;
+		return falseIfUnset(showVoidsMemRep);
 	}
 
 	public void setShowVoidsMemRep(Boolean showVoidsMemRep) {
 		this.showVoidsMemRep = showVoidsMemRep;
 	}
 
+	/**
+	 * Says whether void MemRep address entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsMemRepAddress() {
-		return showVoidsMemRepAddress;
+		return falseIfUnset(showVoidsMemRepAddress);
 	}
 
 	public void setShowVoidsMemRepAddress(Boolean showVoidsMemRepAddress) {
 		this.showVoidsMemRepAddress = showVoidsMemRepAddress;
 	}
 
+	/**
+	 * Says whether void MemRep phone entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsMemRepPhone() {
-		return showVoidsMemRepPhone;
+		return falseIfUnset(showVoidsMemRepPhone);
 	}
 
 	public void setShowVoidsMemRepPhone(Boolean showVoidsMemRepPhone) {
 		this.showVoidsMemRepPhone = showVoidsMemRepPhone;
 	}
 
+	/**
+	 * Says whether void MemRep EAddress entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsMemRepEAddress() {
-		return showVoidsMemRepEAddress;
+		return falseIfUnset(showVoidsMemRepEAddress);
 	}
 
 	public void setShowVoidsMemRepEAddress(Boolean showVoidsMemRepEAddress) {
@@ -157,40 +180,65 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Says whether void AbsentParent entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsAbsentParent() {
-		return showVoidsAbsentParent;
+		return falseIfUnset(showVoidsAbsentParent);
 	}
 
 	public void setShowVoidsAbsentParent(Boolean showVoidsAbsentParent) {
 		this.showVoidsAbsentParent = showVoidsAbsentParent;
 	}
 
+	/**
+	 * Says whether void APEmployer entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsAPEmployer() {
-		return showVoidsAPEmployer;
+		return falseIfUnset(showVoidsAPEmployer);
 	}
 
 	public void setShowVoidsAPEmployer(Boolean showVoidsAPEmployer) {
 		this.showVoidsAPEmployer = showVoidsAPEmployer;
 	}
 
+	/**
+	 * Says whether void APEmp address entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsAPEmpAddress() {
-		return showVoidsAPEmpAddress;
+		return falseIfUnset(showVoidsAPEmpAddress);
 	}
 
 	public void setShowVoidsAPEmpAddress(Boolean showVoidsAPEmpAddress) {
 		this.showVoidsAPEmpAddress = showVoidsAPEmpAddress;
 	}
 
+	/**
+	 * Says whether void APEmp EAddress entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsAPEmpEAddress() {
-		return showVoidsAPEmpEAddress;
+		return falseIfUnset(showVoidsAPEmpEAddress);
 	}
 
 	public void setShowVoidsAPEmpEAddress(Boolean showVoidsAPEmpEAddress) {
 		this.showVoidsAPEmpEAddress = showVoidsAPEmpEAddress;
 	}
 
+	/**
+	 * Says whether void APEmp phone entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
+	 */
 	public Boolean getShowVoidsAPEmpPhone() {
-		return showVoidsAPEmpPhone;
+		return falseIfUnset(showVoidsAPEmpPhone);
 	}
 
 	public void setShowVoidsAPEmpPhone(Boolean showVoidsAPEmpPhone) {
@@ -198,16 +246,30 @@
 	}
 
 	/**
-	 * The last of the ten showVoids switches; like the others it is returned exactly as set, null
-	 * included.
+	 * Says whether void CourtInfo entries are to be shown.
+	 *
+	 * @return the value that was set, or Boolean.FALSE when there is none; never null
 	 */
 	public Boolean getShowVoidsCourtInfo() {
-		return showVoidsCourtInfo;
+		return falseIfUnset(showVoidsCourtInfo);
 	}
 
 	public void setShowVoidsCourtInfo(Boolean showVoidsCourtInfo) {
 		this.showVoidsCourtInfo = showVoidsCourtInfo;
 	}
+
+	/**
+	 * Gives the answer for a showVoids switch that may hold no value: nobody asked for void
+	 * entries, so they are not shown. Applied on reading rather than on setting, so that it also
+	 * covers switches that were never set and instances read from an object stream. It is private
+	 * so that it does not affect the default serial version of the class.
+	 */
+	private static Boolean falseIfUnset(Boolean showVoids) {
+		if (showVoids == null) {
+			return Boolean.FALSE;
+		}
+		return showVoids;
+	}
 	
 	
 }
